Clearing the word history leaves the list on screen out of step with the adapter. clearAll empties the word list but never tells the RecyclerView, so the rows stay visible while getItemCount already reports zero. Anything that makes the RecyclerView rebind or scroll can then ask for positions that no longer exist. Every caller has to remember to refresh the view by hand, and removeById does not need that. Emptying the list should update the RecyclerView the same way removing a single word does. The class comments should describe that behaviour.

The adapter wraps a list of HistoryWord that belongs to the caller, and it has two ways of changing that list. removeById walks the list with an iterator, removes each matching word and calls notifyItemRemoved with the position the row has at that moment. The RecyclerView therefore always knows exactly which rows went away. clearAll returns early when the list is null or empty. Otherwise it calls historyWords.clear() and stops there. Its own javadoc says it empties the shared list without notifying the adapter and that the caller has to refresh the view afterwards.

That split is the weakness. After clearAll, getItemCount returns historyWords.size(), which is 0, but the RecyclerView was never told that anything changed. It keeps the view holders it laid out and still believes the old count. The next pass that touches those holders works from stale positions. That can be a scroll, a layout request, or an item animation started by a later insert. onBindViewHolder then calls historyWords.get(position) on an empty list, and RecyclerView's own consistency checks can also trip. Whether this goes wrong depends entirely on every caller following clearAll with a refresh. The word history screen calls adapter.clearAll(), and it probably decides what to show next from getItemCount, but nothing in the adapter makes it safe.

Take a concrete case. The list holds three words with ids 5, 7 and 9, and the RecyclerView shows three rows. Today clearAll leaves the list empty and getItemCount at 0, while the RecyclerView still holds holders for positions 0, 1 and 2 and has received no event. If it rebinds position 2, historyWords.get(2) fails. With the change, the count of 3 is read before clearing, the list is emptied, and notifyItemRangeRemoved(0, 3) tells the RecyclerView that rows 0 to 2 are gone. It animates them out and never asks for them again. An empty list stays as it is: the early return still fires, and no notification is sent, which is correct because nothing changed.

The count has to be taken before clear(). Afterwards historyWords.size() is 0, and notifyItemRangeRemoved(0, 0) would say nothing. Reading the size first and passing it as the item count is the one ordering that works. I keep the existing early return rather than folding the emptiness check into the notification. That keeps the guard identical to the one in removeById.

I considered notifyDataSetChanged instead of a range removal. It would also fix the inconsistency, but it throws away the item animations and forces a full rebind for what is an exact, known change: every row from 0 to the old count is removed. The file already reports precise changes through notifyItemRemoved, so notifyItemRangeRemoved keeps the adapter in the same style. I also considered calling removeById-style single notifications in a loop. That sends n events where one describes the change exactly, with no benefit.

Callers that already refresh the view after clearAll keep working. If the screen follows clearAll with notifyDataSetChanged or swaps in a new adapter, the extra range notification comes first and the full refresh then simply redraws an empty list. That is harmless. A caller that forgot to refresh now gets a correct screen instead of a latent crash. Nothing else about clearAll changes for callers. It still edits the list passed to the constructor, still does nothing on a null or empty list, and still returns nothing. getItemCount still reports 0 afterwards, so a check such as adapter.getItemCount() == 0 behaves as before.

Two comments become false once clearAll notifies, and both have to be mended. The class header says removal tells the RecyclerView the position of each removed row and says nothing about what emptying tells it. It should now state that both operations report the rows that went away: by position for removal by id, as the whole shown range for emptying. The javadoc on clearAll currently tells callers they must refresh the view themselves, and that advice no longer holds. It should say that the adapter reports every removed row.

removeById, onBindViewHolder, onCreateViewHolder and getItemCount need no change for this. They already read the same list, and the fix only adds the missing event after the list shrinks to zero. The shared-list contract also stays. The caller's list is still the one being cleared, so any code holding that list sees it empty, exactly as today.

A test should attach an observer to the adapter, fill it with three words and call clearAll. It should check for exactly one item-range-removed event with start 0 and count 3, and that getItemCount then returns 0. A second case should call clearAll on an already empty list and check that no event is sent and the list is untouched. A third should confirm that the list passed to the constructor is the one that ends up empty. Together these pin down both the new notification and the behaviour that stays.

@@ -1,7 +1,8 @@
 /*
  * Lists history words in rows of HistoryWordItemView, and each row binds its own word. Callers can
  * remove words by id or empty the list. Both operations edit the list that was passed to the
- * constructor. Removal tells the RecyclerView the position of each removed row.
+ * constructor and tell the RecyclerView which rows went away: removal by id reports the position of
+ * each removed row, and emptying reports the whole range of rows that was shown.
  */
 package com.evvotec.englisheveryday.features.vocabulary.adapter;
 
@@ -28,14 +29,18 @@
     }
 
     /**
-     * Empties the shared list without notifying the adapter, so the caller has to refresh the view
-     * afterwards.
+     * Empties the shared list and tells the adapter that every row it held is gone, so the view
+     * drops those rows without the caller having to refresh it.
      */
     public void clearAll() {
         if (historyWords == null || historyWords.size() == 0) {
             return;
         }
+
+        // Take the count before clearing: afterwards the list is empty and the removed range is lost.
+        int removedCount = historyWords.size();
         historyWords.clear();
+        notifyItemRangeRemoved(0, removedCount);
     }
 
     public void removeById(int idToRemove) {
